Voice recording on the comment release screen only ends when the finger lifts from the record button. It runs past the 60-second maximum, carries on when the touch is cancelled or the screen is paused, and can hand over a clip after the user has gone back to typing. Recording should end at the maximum, on a cancelled touch and on pause, keeping the clip. Switching to the keyboard should stop recording and playback and drop the clip, and leaving should drop an unfinished one. After a failed or too-short attempt, the label should show the maximum length again, not a 60-second recording time.

The record button's touch listener is the only thing that ends a recording in normal use. A press that passes the one-second check calls startRecorder, and ACTION_UP calls stopRecorder. Every other way an attempt can end, such as a cancelled touch, the time limit, a pause or a mode switch, is either missing or half handled, and that is the root of the problem.

The limit is the clearest case. In onRecording the code compares maxTime - second with zero and uses the result only to choose the button text. With maxTime at 60, second 59 leaves 1 and shows stop_recording. Second 60 leaves 0 and shows start_recording, yet the recorder is still running. At second 75 the label simply reads 75. The button claims nothing is being recorded while the microphone is still open, and the clip that comes out is longer than the maximum the screen promises.

The touch handling has a quieter gap. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the window loses it. The listener ignores that action, so the recording goes on with no finger on the button. onPause has the same hole: it stops playback and deliberately leaves an active recording alone, so a user who goes to another app mid-recording keeps recording.

Switching to the keyboard clears voiceSecond and voiceFilePath and deletes the file, but it doesn't tell the recorder to stop. If a recording is running, or its result is still on the way, onFinish arrives later and fills both fields again with a clip the user has already walked away from. That branch also never stops playback before deleting the file, whereas the delete-recording branch does.

I want one small notion of an attempt that owes a stop, and one place that pays it. A recording flag becomes true on an accepted press and false in stopRecording, which does nothing when no stop is owed. Release, cancel, pause and the limit can then all call the same method without any of them having to know whether another got there first. Calling stopRecorder directly from each place would be shorter, but after an automatic stop at 60 seconds the later finger lift would stop a recorder that had already been stopped.

The result needs a second flag, because stopping and keeping are separate decisions. cancelRecording sets discardRecording and then stops, and onFinish deletes the delivered file and returns early when the flag is set. I set it even when no stop is owed, so that a result still on its way after a release is also dropped when the user moves to the keyboard. The next accepted press clears it. I considered checking selectInputType inside onFinish instead, but that would keep the unwanted clip if the user went to the keyboard and back to voice before the callback came.

For pause, a release is the natural model: the user was talking, and what they said so far is worth keeping. If the pause is part of the screen finishing, nobody will ever submit the clip, so isFinishing selects the discarding path. A pause right after the press can give zero seconds, and then the usual too-short toast appears, as it does for a very quick tap.

Order matters in onRecording. I can't assume whether stopRecorder delivers onFinish before it returns or some time later, so the tick has to write its own labels first and stop last. If it stopped first and onFinish ran inside that call, the elapsed count would then overwrite the final recording time. For the opposite timing, a tick that arrives once the stop has been requested is ignored. Stopping from within a recorder callback still has to be checked against the recorder library, though the playback side probably sets a precedent for that pattern.

With the same inputs, second 59 behaves as before: stop_recording on the button, 59 in the label, recording continues. Second 60 sets start_recording and 60, then calls stopRecording. When onFinish reports 60, voiceSecond becomes 60, the label shows a recording time of 60 and the playback row replaces the button. A value of 61, should a tick be skipped, also ends the recording, because the comparison is second >= maxTime and not equality.

The failure texts need care. onError, onInitError and the zero-second branch of onFinish all format recording_time with maxTime, so the screen states a recording time of 60 when nothing was recorded. The keyboard and delete branches already return to max_time_length with the same number, which is the right idle text. I put that idle state into showRecordIdle and use it for all of them. The toasts keep their present strings, so the user still sees why an attempt failed.

Idle also means the record button is visible and the playback row is hidden. On the keyboard branch that happens inside a container that has just been set to GONE, so the user notices nothing. On delete it is what the branch does today. Sharing a discardRecorded step between the two makes the keyboard branch stop playback before the file goes, which it should have done all along.

I leave the error callbacks out of the flag handling on purpose. After an error the finger is usually still down, and the release calls stopRecorder today. Leaving recording true means that call still happens. A press rejected by the one-second check is different: it starts nothing, so its release no longer reaches the recorder. The earlier attempt has already been stopped by its own release, cancel, pause or limit.

One narrow race remains. If a discarded result is delayed until after a new press has been accepted, the cleared flag would let it through. The recorder gives its callbacks only a path and a length, so telling attempts apart would mean guessing from file names, and I don't think that is worth it here. Nothing changes for the comment list that opens this screen: it still starts it with the same comment id extra.

A test should capture the recorder listener and drive it directly. After an accepted press, 59 must not stop the recorder, 60 must stop it exactly once, and the following ACTION_UP must not stop it again. ACTION_CANCEL must stop it too, and a non-finishing pause must stop it and accept the positive result. Switching to the keyboard and then delivering a 5-second finish must delete that file and leave the path empty. Finally, an error and a zero-second finish must each leave the label on max_time_length with 60.

@@ -214,17 +214,15 @@
                 finish();
                 break;
             case R.id.btnKeyboard://键盘
-                // Switching to keyboard discards any recording. The seconds reset, the label shows
-                // the maximum again, and the local file is deleted before its path is cleared.
+                // Switching to keyboard discards any recording: one still running or about to be
+                // delivered is cancelled, and a finished one is deleted.
                 selectInputType = 1;
                 btnKeyboard.setImageResource(R.mipmap.comm_inputtext_sel);
                 btnVoice.setImageResource(R.mipmap.comm_inputvoice_no);
                 lineKeyboard.setVisibility(View.VISIBLE);
                 lineVoice.setVisibility(View.GONE);
-                voiceSecond = 0;
-                tvMaxTime.setText(getString(R.string.max_time_length, String.valueOf(maxTime)));
-                FileManagerUtils.getInstance().delFile(voiceFilePath);
-                voiceFilePath = "";
+                cancelRecording();
+                discardRecorded();
                 break;
             case R.id.btnVoice://语音
                 // Switching to voice closes the keyboard and clears the typed text, which also
@@ -241,15 +239,7 @@
                 linePayAudio.setVisibility(View.GONE);
                 break;
             case R.id.btnDeleteRecorded://删除录音
-                // Playback is stopped before the file it may be reading is deleted.
-                AudioPlayManager.getInstance().stopPlay();
-                ivVolume.setImageResource(R.mipmap.comm_volume_9);
-                btnStartRecording.setVisibility(View.VISIBLE);
-                linePayAudio.setVisibility(View.GONE);
-                voiceSecond = 0;
-                tvMaxTime.setText(getString(R.string.max_time_length, String.valueOf(maxTime)));
-                FileManagerUtils.getInstance().delFile(voiceFilePath);
-                voiceFilePath = "";
+                discardRecorded();
                 break;
             case R.id.tvRight://完成
                 // showProgress runs only after validation passes. In text mode the voice fields
@@ -293,11 +283,20 @@
      * 录音
      */
     private long startTime = 0;
+    /**
+     * True from an accepted press until stopRecording has stopped the recorder for it.
+     */
+    private boolean recording = false;
+    /**
+     * Tells onFinish to delete the delivered clip instead of keeping it. Set by cancelRecording
+     * and cleared when the next recording starts.
+     */
+    private boolean discardRecording = false;
 
     /**
      * Points the shared recorder at the audio folder and maps its callbacks onto the time label,
      * volume icon and record button. The touch listener then starts recording on press and stops
-     * it on release.
+     * it on release or cancel; onRecording stops it at maxTime.
      */
     private void initVoice() {
 
@@ -316,20 +315,28 @@
             //录音进行中
             @Override
             public void onRecording(int second) {
-                // The button label depends on the seconds left: with maxTime 60, second 59 leaves
-                // 1 and shows stop_recording, while second 60 leaves 0 and shows start_recording.
-                // The activity itself never stops the recorder at maxTime.
-                if (maxTime - second > 0) {
-                    btnStartRecording.setText(getString(R.string.stop_recording));
-                } else {
-                    btnStartRecording.setText(getString(R.string.start_recording));
-                }
+                // A tick that arrives after the stop must not overwrite what onFinish shows.
+                if (!recording) {
+                    return;
+                }
+                boolean reachedLimit = second >= maxTime;
+                btnStartRecording.setText(getString(reachedLimit ? R.string.start_recording : R.string.stop_recording));
                 tvMaxTime.setText(getString(R.string.count_down_length, String.valueOf(second)));
+                // Stopping comes last, because onFinish may run before stopRecorder returns.
+                if (reachedLimit) {
+                    stopRecording();
+                }
             }
 
             //录音结束
             @Override
             public void onFinish(String filePath, int second) {
+                // A cancelled recording leaves neither a file nor a path behind.
+                if (discardRecording) {
+                    FileManagerUtils.getInstance().delFile(filePath);
+                    showRecordIdle();
+                    return;
+                }
                 // Zero seconds counts as too short. Path and length are then not stored, so
                 // checkData still rejects a voice submit, and the record button stays visible. A
                 // positive length stores both and swaps the record button for the playback row.
@@ -342,10 +349,8 @@
                     linePayAudio.setVisibility(View.VISIBLE);
                     btnStartRecording.setVisibility(View.GONE);
                 } else {
-                    tvMaxTime.setText(getString(R.string.recording_time, String.valueOf(maxTime)));
-                    ivVolume.setImageResource(R.mipmap.comm_volume_9);
+                    showRecordIdle();
                     ToastUtils.showToast(getString(R.string.recorder_duration));
-                    btnStartRecording.setText(getString(R.string.start_recording));
                 }
             }
 
@@ -388,20 +393,16 @@
 
             @Override
             public void onError() {
-                // Recording errors and init errors reset the same three widgets and differ only in
-                // their toast.
-                tvMaxTime.setText(getString(R.string.recording_time, String.valueOf(maxTime)));
-                ivVolume.setImageResource(R.mipmap.comm_volume_9);
+                // Recording errors and init errors return to the same idle state and differ only
+                // in their toast.
+                showRecordIdle();
                 ToastUtils.showToast(getString(R.string.recorder_error));
-                btnStartRecording.setText(getString(R.string.start_recording));
             }
 
             @Override
             public void onInitError() {
-                tvMaxTime.setText(getString(R.string.recording_time, String.valueOf(maxTime)));
-                ivVolume.setImageResource(R.mipmap.comm_volume_9);
+                showRecordIdle();
                 ToastUtils.showToast(getString(R.string.recorder_permission));
-                btnStartRecording.setText(getString(R.string.start_recording));
             }
         });
 
@@ -414,20 +415,70 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if ((System.currentTimeMillis() - startTime) > 1000) {
                         startTime = System.currentTimeMillis();
-                        RecorderUtils.getInstance().startRecorder();
+                        startRecording();
                     } else {
                         ToastUtils.showToast(getString(R.string.recorder_button_error));
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Release calls stopRecorder every time, including after a press that was
-                    // rejected.
-                    RecorderUtils.getInstance().stopRecorder();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Does nothing after a rejected press or once the limit has stopped the
+                    // recording.
+                    stopRecording();
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    private void startRecording() {
+        recording = true;
+        discardRecording = false;
+        RecorderUtils.getInstance().startRecorder();
+    }
+
+    /**
+     * Ends the running recording, if any, and lets onFinish keep the clip.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        RecorderUtils.getInstance().stopRecorder();
+    }
+
+    /**
+     * Ends the running recording and has its clip thrown away. The flag is set even when nothing
+     * is running, so a clip already stopped but not yet delivered is dropped too.
+     */
+    private void cancelRecording() {
+        discardRecording = true;
+        stopRecording();
+    }
+
+    /**
+     * Drops the finished clip. Playback is stopped before the file it may be reading is deleted.
+     */
+    private void discardRecorded() {
+        AudioPlayManager.getInstance().stopPlay();
+        voiceSecond = 0;
+        FileManagerUtils.getInstance().delFile(voiceFilePath);
+        voiceFilePath = "";
+        showRecordIdle();
+    }
+
+    /**
+     * Shows the voice area as it is before any recording: maximum length, reset volume icon and
+     * the record button instead of the playback row.
+     */
+    private void showRecordIdle() {
+        tvMaxTime.setText(getString(R.string.max_time_length, String.valueOf(maxTime)));
+        ivVolume.setImageResource(R.mipmap.comm_volume_9);
+        btnStartRecording.setText(getString(R.string.start_recording));
+        btnStartRecording.setVisibility(View.VISIBLE);
+        linePayAudio.setVisibility(View.GONE);
     }
 
     private void playVoice() {
@@ -477,8 +528,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops only playback; an active recording is left to the release handler and to
-        // destroy.
+        // Leaving the screen throws away a clip still being recorded. Any other pause ends the
+        // recording as a release would and keeps the clip.
+        if (isFinishing()) {
+            cancelRecording();
+        } else {
+            stopRecording();
+        }
         AudioPlayManager.getInstance().stopPlay();
     }
 }
